The app message class can frame a payload behind its 512-byte "!BIN" header, but the receiving side has no matching way to get the payload back out. setValueByBuffer only copies header fields, does not check the tag, and trusts any dataSize it finds. Every receiver has to slice the frame and bounds-check it by hand. I want a single call that takes a received frame and its length. It should return the payload bytes, and return nothing when the frame is too short, carries the wrong tag, or claims more data than it holds.

Today the send path is complete. sendAppMessage sets dataSize to len and sets totalsize to the header plus the payload plus padding up to a multiple of headersize. fillBuffer then writes the header array from getBuffer, the len payload bytes, and the zero padding. The receive path has only setValueByBuffer. It reads the ints at 4-byte steps from offset 4, the 32 mark bytes, dataSize and ResponseStatus. It does not look at the tag, does not check lengths, and returns nothing. The payload starts after the header array, which is headerBuffer.length bytes (512) long. Anyone who wants the payload has to know that offset and copy dataSize bytes themselves, trusting whatever number the peer wrote.

The new method takes the frame array and the number of valid bytes, len. The caller needs len because fillBuffer can hand back a reused array longer than the frame. The method works the steps in this order. First, len must be at least headerBuffer.length and no larger than frame.length. Second, the first four bytes must match format, which the constructor sets to "!BIN". Third, dataSize must be non-negative and must fit in the bytes after the header. Only then does the method call setValueByBuffer and copy the payload out with System.arraycopy into a fresh array.

I check dataSize before calling setValueByBuffer on purpose. If the method parsed first and then rejected, a bad frame would leave this instance with garbage in headersize, totalsize and the other fields. sendAppMessage reads headersize when it computes the padding, so that matters. So I read the one int I need straight from the frame with Utilities.byteArrayToInt, the same call setValueByBuffer uses. I read it at a named offset: the 4 tag bytes, seven ints and the 32 mark bytes, which is 64. That offset only matches getBuffer while intToByteArray advances by four. The existing comment on setValueByBuffer already states that assumption, so the constant rests on it too. I write the bounds check as size > len - headerBuffer.length, not headerBuffer.length + size > len, so that a huge dataSize from a peer cannot overflow the sum.

For the payload offset I use headerBuffer.length and not the received headersize. fillBuffer always writes the whole header array before the payload, whatever headersize says. Trusting a peer's headersize would add a second untrusted offset to validate and gain nothing. The tag comparison goes into a small private helper placed after getBuffer, next to the code that writes those four bytes. It compares byte by byte against (byte) format[i], the same cast getBuffer uses.

A successful receive still overwrites this instance's header fields, because it goes through setValueByBuffer, just as a direct setValueByBuffer call does today. The new javadoc says so. It also advises using a separate instance for received frames rather than the one that ConnectionManager keeps for sending. The returned payload is a new array, so unlike getBuffer and fillBuffer, later calls do not overwrite it.

Two examples. A frame produced by sendAppMessage with len 700 is 1536 bytes long with dataSize 700. Passing it with len 1536 passes every check, since 700 ≤ 1536 − 512 = 1024, and returns exactly the 700 payload bytes. The 324 padding bytes are dropped. Today the same frame through setValueByBuffer only updates the fields and yields no payload. A 600-byte frame whose header claims dataSize 700 fails the check, since 700 > 88, and returns null with the fields untouched. Today setValueByBuffer would accept that header silently, and a hand-written copy would run past the end. A len of 300 returns null at once, because 300 is below the 512-byte header.

Nothing on the send side changes. sendAppMessage, getBuffer, fillBuffer and setValueByBuffer behave exactly as before, and the call in ConnectionManager keeps getting the same bytes. I also extend the class comment so it describes the receive direction.

A test should round-trip payloads of lengths 0, 1, 512 and 700 through sendAppMessage and the new method. Each should return an equal array, and for length 0 an empty array rather than null. The test should also cover rejections: a wrong first tag byte, len below 512, len above frame.length, and a negative dataSize or one too large for the frame. In each rejected case it should confirm that dataSize and totalsize on the receiving instance are unchanged. Because byte order comes from the Utilities helpers, which are probably symmetric, the round trip is the check that matters most.

@@ -3,7 +3,8 @@
  * getBuffer writes the public fields into one reused header array, and setValueByBuffer reads them
  * back from a received block. sendAppMessage sets dataSize and totalsize from the payload length
  * and takes the header from getBuffer. fillBuffer then copies the header, the payload and zero
- * padding into a ByteBuffer that is kept across calls.
+ * padding into a ByteBuffer that is kept across calls. receiveAppMessage does the reverse: it checks
+ * the tag and sizes of a received frame, reads its header and returns a copy of the payload.
  */
 package com.neusoft.interconnection.linkconnection.message;
 
@@ -31,6 +32,11 @@
 	private byte[] payloadBuffer;
 
 	private ByteBuffer byteBuffer;
+
+	/**
+	 * Offset of dataSize in the header: the tag, seven ints and the 32 mark bytes come before it.
+	 */
+	private static final int DATA_SIZE_OFFSET = 4 + 7 * 4 + 32;
 
 	public AppMessage() {
 
@@ -92,6 +98,15 @@
 		return headerBuffer;
 	}
 
+	private boolean hasFormatTag(byte[] buffer) {
+		for (int i = 0; i < 4; i++) {
+			if (buffer[i] != ((byte) format[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Reads the ints at 4-byte steps from offset 4. It therefore matches getBuffer only while
 	 * intToByteArray advances by four. The tag bytes are not read back, so format keeps its value.
@@ -147,6 +162,30 @@
 		return null;
 	}
 
+	/**
+	 * Reverses sendAppMessage: checks the tag, reads the header into this instance with
+	 * setValueByBuffer and returns a copy of the dataSize payload bytes behind the header.
+	 * Returns null and leaves the fields untouched when len is shorter than the header or larger
+	 * than the frame array, the tag does not match, or dataSize does not fit in len. A successful
+	 * call overwrites the fields, so use a separate instance from the one used for sending.
+	 */
+	public byte[] receiveAppMessage(byte[] frame, int len) {
+		if ((len < headerBuffer.length) || (len > frame.length)) {
+			return null;
+		}
+		if (!hasFormatTag(frame)) {
+			return null;
+		}
+		int size = Utilities.byteArrayToInt(frame, DATA_SIZE_OFFSET);
+		if ((size < 0) || (size > len - headerBuffer.length)) {
+			return null;
+		}
+		setValueByBuffer(frame);
+		byte[] payload = new byte[size];
+		System.arraycopy(frame, headerBuffer.length, payload, 0, size);
+		return payload;
+	}
+
 	private AppMessage.Buffer fillBuffer(byte[] header, byte[] payload, int len, int bufferSize) {
 		// The ByteBuffer is reallocated only when a larger frame is needed. The returned array can
 		// therefore be longer than bufferSize, and it is shared with later calls.
